On the landscape analysis screens, the accelerometer watch that closes the screen when the phone is turned upright starts a short while after resume. If the user leaves within that wait, the watch still starts, so a screen that is no longer in front keeps the sensor running and can close itself. Leaving and quickly returning also cuts the grace period short. A paused screen should never start watching, and each return should get the full wait.

onResume posts a runnable with a 2000 ms delay, and that runnable sets finishEnabled to true and registers sensorListener. onPause only calls unregisterListener, which does nothing useful if the registration has not happened yet. The runnable stays queued, and its one check, sensorManager being non-null, says nothing about whether the activity is still resumed. onBackPressed has the same hole: its comment promises that no sensor event arrives during teardown, yet a registration still waiting in the queue can run after finish() is called.

Take a resume at 0 ms and a pause at 500 ms. Under the present lines onPause unregisters nothing, and at 2000 ms the runnable registers the listener on a paused activity. Nothing takes it off again until a later lifecycle call, so the accelerometer keeps delivering at game rate, and an upright reading probably finishes a screen the user expects to come back to. With the new lines the pause at 500 ms drops the queued task, and nothing happens at 2000 ms. Now take a resume at 0, a pause at 500 and a second resume at 1000. Today the first runnable fires at 2000, only 1000 ms after the return, and the second fires at 3000 and sets finishEnabled to true again. Afterwards only the task from the second resume is left, and it runs at 3000, a full 2000 ms after the return.

To cancel the registration I need a reference to it, so the anonymous runnable becomes a field, registerListenerTask, and a small private method, stopTiltDetection, removes it from the handler and then unregisters the listener. I considered a resumed flag checked inside the runnable, but that fails in the second example: the flag is true again at 2000 ms, so the stale task would still register early. Clearing everything on the handler would also work, but removing just this task says what is meant and stays right if something else is ever posted there.

Both onPause and onBackPressed call the new method, so the two exits cannot drift apart. The handler is created lazily, so the method checks the handler field directly rather than calling getHandler(), which would create one merely to cancel nothing. If the listener is already registered, removing the task is a no-op and unregistering works as it does now. The order of the two steps hardly matters, since lifecycle calls and the runnable should all run on the main thread. Subclasses such as WeightAnalysisLandscapeActivity extend this class and need no change, because the additions are private and the lifecycle methods keep their signatures.

A test should drive the main looper's clock: pause at 500 ms, advance past 2000 ms and assert that no listener is registered; then resume, pause and resume again, and assert that registration comes 2000 ms after the last resume and not sooner. An uninterrupted resume should still register at 2000 ms, and pressing back inside the wait should leave nothing registered.

@@ -217,12 +217,11 @@
 	}
 
 	/**
-	 * Unregisters before finishing, so no sensor event arrives during teardown;
-	 * super.onBackPressed is not called.
+	 * Stops tilt detection before finishing, including a registration that is still waiting, so no
+	 * sensor event arrives during teardown; super.onBackPressed is not called.
 	 */
 	public void onBackPressed() {
-		if(sensorManager!=null)
-			sensorManager.unregisterListener(sensorListener);
+		stopTiltDetection();
 		finish();
 	}
 
@@ -271,6 +270,31 @@
 	}
 	protected void onPause() {
 		super.onPause();
+		stopTiltDetection();
+	}
+
+	/**
+	 * Delayed registration posted by onResume. It is kept in a field so that stopTiltDetection can
+	 * cancel it while it is still waiting. It re-checks sensorManager because onDestroy may have
+	 * cleared it.
+	 */
+	private final Runnable registerListenerTask = new Runnable() {
+		@Override
+		public void run() {
+			if(sensorManager!=null) {
+				finishEnabled = true;
+				sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
+	};
+
+	/**
+	 * Cancels a registration that has not run yet and unregisters a listener that is already
+	 * active.
+	 */
+	private void stopTiltDetection() {
+		if(handler!=null)
+			handler.removeCallbacks(registerListenerTask);
 		if(sensorManager!=null)
 			sensorManager.unregisterListener(sensorListener);
 	}
@@ -278,17 +302,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Registration waits 2000 ms after each resume, so a tilt inside that window does not
-		// finish the activity. The runnable re-checks sensorManager because onDestroy may have
-		// cleared it.
-		getHandler().postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				if(sensorManager!=null) {
-					finishEnabled = true;
-					sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
-				}
-			}
-		},2000);
+		// finish the activity. Pausing inside the window cancels it.
+		getHandler().postDelayed(registerListenerTask,2000);
 	}
 
 	/**
